Text colours and layout backgrounds that the settings and athan sound dialogs set from resource ids ignore the current theme. The lookup never learns which theme the target view uses. A colour state list or drawable that refers to a theme attribute therefore cannot resolve it, and the view ends up with a wrong look or the lookup fails. Both should be resolved against the theme of the view that receives them, so that they match what the same resource gives in a layout file. Resources without theme attributes must look as they do today, and older Android versions must keep working.

Both setTextColorFromResource and setBackgroundFromResource fetch a value by id from a dialog's resources and hand it to a view. The first calls setting.resources.getColor(colorId), and the second calls sound.resources.getDrawable(drawableId). These are the one-argument overloads of Resources, which are deprecated because they take no Theme. A Resources object holds the values of the app for a configuration, but it does not know which theme a particular view is shown with.

That gap matters as soon as a resource refers to a theme attribute. An entry of a colour state list can name something like ?attr/colorAccent, and a shape drawable can use the same kind of reference for its fill or stroke. Without a Theme there is nothing to look the attribute up in. The lookup can then fail, or it can produce a value that has nothing to do with the active theme. The same resource set through a layout file works, because inflation uses the theme of the view's context.

Take a colour state list whose default entry is ?attr/colorAccent, and a TextView whose context has a theme that sets colorAccent to 0xFF00796B. Under the present lines getColor receives only the id, so 0xFF00796B cannot come from the theme. With the themed lookup, getColor receives the id and view.context.theme, the attribute resolves, and setTextColor gets 0xFF00796B. A plain colour resource of 0xFF336699 gives 0xFF336699 in both cases, because no attribute is involved.

The theme has to come from somewhere, and I take it from the view that receives the value: view.context.theme for the text and layout.context.theme for the background. That is the theme a layout file would use for that view, including any overlay a ContextThemeWrapper applies to it. The dialog's host could have a different theme from the dialog's own content, so taking the theme from the host could still give the wrong colours. It also means that neither method needs a new parameter, so the signatures and every caller stay as they are.

A shorter way would be to ask the view's context for the colour or drawable directly and to leave the dialog's resources out of it. I do not want that, because the present contract says that the id is resolved through the dialog's resources. If a dialog runs with a different configuration from the view's context, switching the source could select another variant of the resource. Keeping setting.resources and sound.resources and supplying only the missing theme limits the change to what is actually wrong.

The themed overloads do not exist on every Android version. Resources.getDrawable(int, Theme) arrives with API 21 and Resources.getColor(int, Theme) with API 23, so calling them unconditionally would crash older devices with NoSuchMethodError. I still have to check the minimum SDK level of the app, so I guard both calls with Build.VERSION.SDK_INT and fall back to the one-argument overload below those levels. The fallback costs nothing there, because theme attributes in drawables and in colour state lists are themselves supported only from API 21 and API 23.

I put each version check into a small private function next to the other helpers, one for colours and one for drawables. The two public methods then stay one-line calls, and the depration warning for the fallback is suppressed only where the old overload is used on purpose. The compat classes of androidx.core would hide the same checks, but they would tie this file to one more library for two calls that the framework already offers. The new code needs imports for Resources, Drawable and Build, and all three come from the platform.

There is a temptation to go further and pass a whole ColorStateList to setTextColor, so that pressed and disabled states would survive. That would change how text looks for any selector resource, even one without theme attributes, and it is a separate decision. Here getColor still reduces a state list to its default colour, as it does now, and only the theme used to compute that colour is different. The drawable is likewise set through setBackground as before.

The comments on the two methods describe only the dialog's resources, so they have to mention the theme as well. The warning that colorId must be a resource id and not a packed ARGB value remains true, and I keep it. I also have to check which of the app's colours and drawables refer to theme attributes, because those are the ones whose look can change. Any resource without such a reference resolves to the same value with or without a Theme.

A test should wrap one context in two themes that give the same attribute different values, and create a TextView and a LinearLayout in each. Setting one attribute-based colour through setTextColorFromResource must then give each TextView the value of its own theme, and an attribute-based shape must do the same for the layouts. A second case should pin a plain colour and a plain drawable to their present results. If the app supports devices below API 23, running the plain cases there covers the fallback for colours, and a device below API 21 covers the one for drawables.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.text.SpannableStringBuilder
@@ -185,12 +188,14 @@
 
     /**
      * colorId is resolved through the setting dialog's resources, so it must be a color resource
-     * id, not a packed ARGB value.
+     * id, not a packed ARGB value. Theme attributes it refers to are taken from the theme of
+     * view's context, as they would be in a layout file; a color state list still gives only its
+     * default color.
      */
     @JvmStatic
     @JvmName("setTextColorFromResource")
     fun setTextColorFromResource(setting: DialogAppSetting, colorId: Int, view: TextView) {
-        view.setTextColor(setting.resources.getColor(colorId))
+        view.setTextColor(getThemedColor(setting.resources, colorId, view.context.theme))
     }
 
     @JvmStatic
@@ -199,12 +204,13 @@
 
     /**
      * drawableId is looked up in the sound dialog's resources before being set as the layout's
-     * background.
+     * background. Theme attributes used by the drawable are taken from the theme of layout's
+     * context.
      */
     @JvmStatic
     @JvmName("setBackgroundFromResource")
     fun setBackgroundFromResource(sound: DialogAthanSound, drawableId: Int, layout: LinearLayout) {
-        layout.setBackground(sound.resources.getDrawable(drawableId))
+        layout.setBackground(getThemedDrawable(sound.resources, drawableId, layout.context.theme))
     }
 
     @JvmStatic
@@ -823,4 +829,29 @@
         request.showProgress()
         return JSONObject()
     }
+
+    /**
+     * Looks colorId up with theme, so that a color state list may refer to theme attributes.
+     * Android supports such references from API 23 on, the level that also adds the themed lookup,
+     * so older versions lose nothing by using the plain one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getThemedColor(resources: Resources, colorId: Int, theme: Resources.Theme): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorId, theme)
+            } else {
+                resources.getColor(colorId)
+            }
+
+    /**
+     * Drawable counterpart of getThemedColor; here both the themed lookup and theme attributes in
+     * drawable files start with API 21.
+     */
+    @Suppress("DEPRECATION")
+    private fun getThemedDrawable(resources: Resources, drawableId: Int, theme: Resources.Theme): Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(drawableId, theme)
+            } else {
+                resources.getDrawable(drawableId)
+            }
 }
